The run tests repeat the same small pieces of dialog and notification handling in many places. Pressing OK on the latest dialog, reading its title or message, scanning the posted notifications, and waiting out a stretch of wall time are each written out by hand. The first test even rebuilds the notification scan that the file already has a helper for, only to match the whole text instead of part of it. The tests should keep every check they make today, but each of these steps should exist once, so the tests read as what they check.

Several tests in this class reach into the latest alert dialog by hand. The first test takes the latest dialog into a local, compares its message to the log-size warning string, and presses its positive button. continueWithTwoScripts presses the positive button of the latest dialog. The countdown test presses the same button again, with the same chain of calls. The test that refuses an illegal loop count reads the latest dialog's title twice and its message once, each time through shadowOf(...).getTitle().toString() or getMessage().toString(). It is the same few calls over and over, and each copy is a place where one of them can drift from the others.

Notifications have the same problem. notified(String) looks up the NotificationManager, streams all notifications and tests whether any content text contains the given text. The first test does not use it. It copies the lookup and the stream only because it needs an exact match for "Finish all tests (2/2)" rather than a substring match. The only real difference between the two is the test applied to each content text, so the scan should be written once and take that test as a parameter.

The third repetition is the wall-clock wait. The test about unknown failures sets a deadline 3000 ms ahead and idles until System.currentTimeMillis() passes it, under the label "3 s". The corrupt memory-leak test does the same with 1000 ms and "1 s". Each needs a local long so the lambda has an effectively final value to capture. A helper that takes the label and the number of milliseconds hides that capture detail and leaves one line at each site.

My plan is to put a few small helpers next to continueWithTwoScripts, where the dialog and notification helpers already sit. acceptLatestDialog presses the positive button of the latest dialog. latestTitle and latestMessage return the latest dialog's title and message as strings. idleFor computes the deadline and calls idleUntil with it. continueWithTwoScripts stays, because its name and comment say why a dialog shows up after start when several scripts are checked, but its body becomes a call to acceptLatestDialog. notified(String) stays with the same substring meaning, now written as a call to a new overload that takes a java.util.function.Predicate over the content text. That overload holds the one copy of the manager lookup and the stream.

I considered a single helper that returns the stream of content texts and lets each caller call anyMatch on it. That would need a Stream import and would push the stream plumbing back into the tests. A predicate overload keeps the call sites short. The first test becomes notified("Finish all tests (2/2)"::equals), which keeps the exact-match check it has today. Overload resolution is not ambiguous. A method reference or a lambda cannot be a String, and a string literal cannot be a Predicate. I use the fully qualified type name, as the file already does for java.nio.file.Files and java.util.List, so no import is needed.

For the countdown wait I keep the null and isShowing checks inline and only use latestTitle for the title. The checks are already ordered so that the title is read only once a dialog exists and is showing, and the && short-circuit keeps that. I do not fold isShowing into latestTitle. That would quietly add a showing requirement to the two plain title assertions in the refusal test. Those assertions read the dialog right after start, and I do not want to change what they accept.

The NotificationManager and Context imports are still used by the predicate overload. AlertDialog is still used in setRunCount, so the imports need no change. The first test no longer declares the warning local, and the refusal test no longer declares its own warning local. Both now read through the helpers. Since each helper reads the latest dialog again, it sees the same dialog as long as nothing new is shown in between. In both tests nothing is shown between reading the message and pressing the button, or between reading the title and reading the message.

Take the first test's notification check. Today it passes when some notification's content text equals "Finish all tests (2/2)". Under the new lines the predicate is "Finish all tests (2/2)"::equals, applied to the same content texts, so it passes under the same condition. A notification reading "Finish all tests (2/2) extra" fails both, because equals is kept and contains is not used. For notified("<crash> FC occurred") the old body tests contains("<crash> FC occurred"). The new body builds t -> t.contains(text) with the same text, so the crash test's substring check behaves the same.

For the waits, idleFor("3 s", 3000) builds a deadline of the current time plus 3000 and calls idleUntil("3 s", ...) with a check that the current time has passed it. That is exactly what the two inlined lines did. The 1000 ms wait in the memory-leak test works the same way. The assertion after the 3 s wait still compares mMonkey against the failed run and asks nextLogCopy for a second copy, so its meaning does not change.

Some comments need a look. The comment on continueWithTwoScripts still holds, since it still accepts the latest dialog. The notified comment about substring matching still describes notified(String). I give the predicate overload its own short comment. In the first test I add a note that the whole text must match there, so nobody later "simplifies" the check into a substring call and weakens it.

No check is dropped or loosened. Every assertEquals keeps its expected value: the log-size message, "Illegal Loop Count", "Warning", and the contains checks on the refusal message. The countdown test still waits for a showing dialog whose title starts with "Contine after" and then presses its OK button. The test names and the existing helper names stay as they are.

Beyond compiling, what should confirm this is that every test keeps passing unchanged. The first test still finds the exact finish notification. The countdown test still lands its stop at run 1/2. The refusal test still reads both titles and the combined warning message.

@@ -84,11 +84,9 @@
 		setRunCount(main, a, "2");
 		// Two loops, with a run count of 2 for a and 1 for b, so a plays four times and b twice.
 		start(main, "2");
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		// Two loops raise the log-size warning first, which the test accepts to go on.
-		assertEquals(main.getString(R.string.log_size_alert_dialog_msg),
-				shadowOf(warning).getMessage().toString());
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals(main.getString(R.string.log_size_alert_dialog_msg), latestMessage());
+		acceptLatestDialog();
 		// Hints are polled while the run goes on. The set drops repeats, and comparing it with
 		// Set.of ignores order.
 		Set<String> hints = new LinkedHashSet<String>();
@@ -108,25 +106,54 @@
 		// scripts times 2 loops.
 		assertEquals(4, text.split("pass ").length - 1);
 		assertTrue(sheet(report).contains("Finished :|[o]|"));
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		assertTrue(shadowOf(nm).getAllNotifications().stream().anyMatch(
-				n -> "Finish all tests (2/2)".equals(shadowOf(n).getContentText().toString())));
+		// The whole text must match here, not just a part of it.
+		assertTrue(notified("Finish all tests (2/2)"::equals));
 	}
 
 	/**
 	 * Accepts the latest dialog, which start raises in the tests that check more than one script.
 	 */
 	void continueWithTwoScripts() {
+		acceptLatestDialog();
+	}
+
+	/** Presses the positive button of the latest dialog. */
+	void acceptLatestDialog() {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/** The latest dialog's title as text. */
+	String latestTitle() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+	}
+
+	/** The latest dialog's message as text. */
+	String latestMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+	}
+
+	/**
+	 * Goes on idling through idleUntil until the given wall time has passed.
+	 */
+	void idleFor(String what, long millis) {
+		long later = System.currentTimeMillis() + millis;
+		idleUntil(what, () -> System.currentTimeMillis() > later);
+	}
+
 	/**
 	 * Substring match over every posted notification's content text.
 	 */
 	boolean notified(String text) {
+		return notified(t -> t.contains(text));
+	}
+
+	/**
+	 * Whether any posted notification's content text satisfies match.
+	 */
+	boolean notified(java.util.function.Predicate<String> match) {
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
 		return shadowOf(nm).getAllNotifications().stream().anyMatch(
-				n -> shadowOf(n).getContentText().toString().contains(text));
+				n -> match.test(shadowOf(n).getContentText().toString()));
 	}
 
 	@Test
@@ -272,8 +299,7 @@
 			Intent[] copy = { null };
 			idleUntil("the log copy", () -> (copy[0] = nextLogCopy()) != null);
 			Object failed = main.mMonkey;
-			long later = System.currentTimeMillis() + 3000;
-			idleUntil("3 s", () -> System.currentTimeMillis() > later);
+			idleFor("3 s", 3000);
 			// For 3 s of wall time the failed run's mMonkey must stay and no second copy may
 			// start. Only after the copy activity finishes does the next loop begin.
 			assertTrue("no run before the logs are saved", main.mMonkey == failed && nextLogCopy() == null);
@@ -304,8 +330,7 @@
 			awaitLog(log);
 			// An extra second after the log, so any later write to the ML report has happened
 			// before the file is checked.
-			long later = System.currentTimeMillis() + 1000;
-			idleUntil("1 s", () -> System.currentTimeMillis() > later);
+			idleFor("1 s", 1000);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
@@ -324,8 +349,8 @@
 		start(main, "1");
 		idleUntil("the countdown", () -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& ShadowAlertDialog.getLatestAlertDialog().isShowing()
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString().startsWith("Contine after"));
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+				&& latestTitle().startsWith("Contine after"));
+		acceptLatestDialog();
 		awaitLog(log);
 		// The countdown path writes capital M, unlike the stop button's text.
 		assertTrue(sheet(report).contains("Finished :|[x] Stopped Manually on <twice> at run [1/2, 1/1]|"));
@@ -340,13 +365,12 @@
 		// 251 is refused with an Illegal Loop Count dialog; the second start, with 1, gets through
 		// to the script checks.
 		start(main, "251");
-		assertEquals("Illegal Loop Count", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals("Illegal Loop Count", latestTitle());
 		start(main, "1");
 		continueWithTwoScripts();
 		idle();
-		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Warning", shadowOf(warning).getTitle().toString());
-		String message = shadowOf(warning).getMessage().toString();
+		assertEquals("Warning", latestTitle());
+		String message = latestMessage();
 		assertTrue(message, message.contains("<nostart> has no \"start data >>\" line"));
 		assertTrue(message, message.contains("<nopicture> picture lost.jpg is missing"));
 		// Both faults are listed in one warning, and no test starts.
